The dial problem list shows which problems are ticked, but the adapter can only hand back every problem it holds. Code that wants the user's selection has to filter that itself. Let callers ask the adapter directly for the ticked problems, in list order.

The adapter's only bulk accessor here is getItems, which returns the whole backing list whatever the ticks say. The checked state lives on each DialProblem and the adapter only reads it, as the header comment explains. A feedback list exists so that someone can pick problems from it, yet anyone who needs the picks must fetch everything and repeat the same isChecked loop. I want that question answered where the items are held.

I add getCheckedItems, which walks items and collects those whose isChecked is true. Keeping a separate selection inside the adapter would be the other route, but it would fall out of step as soon as a caller changes a model item, which is exactly how toggling is meant to work. Reading the model on each call has no such lag: a changed tick counts at once, even before notifyDataSetChanged redraws the row. I return the DialProblem objects rather than row positions, because the feedback activity compares an adjusted position with getCount, so its list positions probably do not line up one to one with adapter positions.

The result is a new list each time. That matters because getItems exposes the live list, and setItems clears that list before it copies its argument: passing getItems back into setItems leaves the adapter empty. A separate list can be edited, or passed to setItems, without that trap. The elements are still the same model objects, so changing one changes the row's item, and the method comment says the list is a snapshot. With nothing ticked, or no items at all, the answer is an empty list and never null.

Take problems 1, 2 and 3 with 2 and 3 ticked. Today getItems gives all three and the caller has to drop 1; getCheckedItems gives 2 and 3 in that order, while getItems still gives all three. A test should pin that order, the empty result when nothing is ticked, that unticking 2 on the model makes the next call return only 3, and that clearing the returned list leaves getItems untouched. The header comment gains a sentence on the new accessor, since it already describes how checked state works.

@@ -2,7 +2,8 @@
  * Lists dial problems as checkable rows, each showing a problem id with a trailing separator, its
  * description, and a check mark drawn as the background of a text view. The checked state is read
  * from each DialProblem and is never changed by the adapter. Toggling a row therefore means
- * changing the model item and then calling notifyDataSetChanged or setItems.
+ * changing the model item and then calling notifyDataSetChanged or setItems. The checked items
+ * can be collected with getCheckedItems, which reads the same model state.
  */
 package com.elvania.crm.adapter.call;
 
@@ -49,6 +50,20 @@
 
 	public List<DialProblem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the items that are checked at the time of the call, in list order. The result is a
+	 * new list, empty when nothing is checked; changing it does not affect the adapter.
+	 */
+	public List<DialProblem> getCheckedItems() {
+		List<DialProblem> checkedItems = new ArrayList<DialProblem>();
+		for (DialProblem dialProblem : items) {
+			if (dialProblem.isChecked()) {
+				checkedItems.add(dialProblem);
+			}
+		}
+		return checkedItems;
 	}
 
 	public void setItems(List<DialProblem> items) {
